A support point's coordinates are supposed to be "" whenever the point has no position, because the route map skips exactly those points. Today that only holds while the setters are never called. Passing null to either coordinate setter stores null, and blank or space-padded text is stored as given. Such a point slips past the map's "" check even though it has no usable position. Missing or blank coordinates should always read back as "", other coordinates should be stored without surrounding spaces, and this should survive the Parcel round trip.

The class keeps latitude and longitude as strings and starts both fields at "". Its own documentation says the route map skips a point whose coordinates are "". The whole "no position" convention rests on that one sentinel value. Only the field initialisers establish it, though. setLatitud and setLongitud assign whatever they receive, and the Parcel constructor assigns whatever readString returns, so nothing keeps the invariant once a caller touches the coordinates.

The route screen builds points by calling setLatitud and setLongitud with values it has just read, most likely from a server response. A missing field in that data very plausibly arrives as null or as an empty or blank string. Take setLatitud(null): today getLatitud() returns null. A check that compares the coordinate with "" does not match null, so the point is not skipped. Whatever the map does next with that coordinate, most likely parsing it as a number, then runs into null. Take setLongitud("   "): today the field holds three spaces. That is not "" either, so the point again passes the skip check while having no position at all.

A padded but real value such as " 4.6097 " has a smaller version of the same problem. It is stored with its spaces, and any consumer has to remember to trim before using it. The class is the only place all callers pass through, so that is where a coordinate should be put into its canonical form.

I see two shapes for the fix. One is to leave the setters alone and normalise in the getters. The other is to normalise on the way in. Normalising in the getters would keep raw values in the fields, so writeToParcel would still write null or padded text, and the invariant would hold only through accessor calls. Normalising on the way in keeps the fields themselves canonical. The Parcel then carries clean values, and the getters stay plain. I prefer the second.

A third option is to patch the calling fragment so it never passes null or blank text. That fixes one caller and leaves the class's promise as fragile as before. The route screen already creates points in more than one place, so the rule belongs here.

So I add a private static helper, normalizarCoordenada, in the file's own Spanish naming. It returns "" for null and otherwise returns the value trimmed. trim already turns blank text into "", so one rule covers null, empty, blank and padded input. Both coordinate setters route through the helper. The Parcel constructor also routes the two coordinate reads through it. With the setters fixed, writeToParcel can no longer emit a null or padded coordinate. Normalising on read still costs nothing and means a Parcel produced any other way can never bring the bad states back. Because it is private, no caller depends on its name.

The helper deliberately does not validate that the text is a number. It also does not rewrite a decimal comma or treat the literal word "null" specially. This class has always stored coordinates as opaque text, just as it stores valorpeaje without numeric parsing. Deciding what counts as a malformed number is the map's business. The bug here is narrower: values that mean "no position" do not look like the sentinel that says "no position". I keep the fix to that.

id and valorpeaje stay as they are. Their documented behaviour is to stay null until set, and a null written to the Parcel comes back null. Nothing keys off "" for them, so changing them would alter results callers may rely on. nombre and detalle come from the constructor and are left untouched as well.

The Parcel layout does not change. It still holds six strings in the order id, nombre, detalle, latitud, longitud, valorpeaje, and only the values of the two coordinates become canonical. A Parcel is a transient in-process hand-off to the detail screen and not stored data, so nothing saved depends on it. Every caller keeps compiling. getLatitud and getLongitud still return String. The only observable difference is that null or blank input now reads back as "" and padded input reads back trimmed, which is exactly what is being asked for.

Several comments become false and need mending. The file header says fields never set stay null except the coordinates, which default to "". That still holds, but it should also say that the coordinates are kept trimmed and that missing or blank values are stored as "". The class Javadoc describes the "" convention and should state that null and blank are folded into it. The comment in writeToParcel says a null written there comes back null. That now applies only to id, nombre, detalle and valorpeaje, because latitud and longitud are never null. The two setters get short Javadocs describing the normalisation.

Edge cases are few. A point that never has its coordinates set still reads "" for both, exactly as today. Input that is already a clean number, such as "4.6097", passes through unchanged, because trim returns the same content. A coordinate consisting only of tabs or newlines also becomes "", because trim strips every character at or below a space. One of the pair can be blank while the other is valid. That case is left to the map's existing rule, since the class keeps the two values independent.

A unit test should pin down the following. setLatitud(null) and setLongitud(null) both yield "". setLatitud("   ") yields "". setLongitud(" -74.08 ") yields "-74.08". A freshly constructed point still reports "" for both coordinates. Writing a point with padded coordinates to a Parcel and reading it back through CREATOR gives trimmed values while id and valorpeaje survive unchanged, including null. A Parcel built by hand with null in the two coordinate slots produces a point whose coordinates are "".

@@ -1,7 +1,9 @@
 /*
  * Holds a support point's name and detail from the constructor, with id, coordinates and toll
  * value set later through setters, and flattens all six strings into a Parcel. Fields never set
- * stay null, except latitud and longitud, which default to "". writeToParcel and the Parcel
+ * stay null, except latitud and longitud, which default to "". The coordinates are never null:
+ * a missing or blank coordinate is stored as "" and any other value is stored trimmed, both
+ * through the setters and when read back from a Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order, because a Parcel is read by position.
  */
 package co.com.calvodor.realtimesecurity.domain;
@@ -13,7 +15,8 @@
  * Support point passed to its detail screen as a Parcelable. detalle is free text that may hold
  * phone numbers. id, the coordinates and valorpeaje (toll value) are set only for points placed
  * on the route map; the coordinates start as "" and the map skips a point whose coordinates are
- * "".
+ * "". A coordinate given as null or as blank text is stored as "" as well, and any other value is
+ * stored without surrounding spaces, so every point without a position meets the map's check.
  */
 public class PuntoApoyo implements Parcelable {
 
@@ -56,16 +59,22 @@
         return latitud;
     }
 
+    /**
+     * Stores the latitude trimmed; null or blank text is kept as "" so the map skips the point.
+     */
     public void setLatitud(String latitud) {
-        this.latitud = latitud;
+        this.latitud = normalizarCoordenada(latitud);
     }
 
     public String getLongitud() {
         return longitud;
     }
 
+    /**
+     * Stores the longitude trimmed; null or blank text is kept as "" so the map skips the point.
+     */
     public void setLongitud(String longitud) {
-        this.longitud = longitud;
+        this.longitud = normalizarCoordenada(longitud);
     }
 
     public String getValorpeaje() {
@@ -84,7 +93,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is id, nombre, detalle, latitud, longitud, valorpeaje; the Parcel constructor
-        // mirrors it, and a null written here comes back null there.
+        // mirrors it. A null id, nombre, detalle or valorpeaje written here comes back null there;
+        // latitud and longitud are never null and come back as written.
         dest.writeString(this.id);
         dest.writeString(this.nombre);
         dest.writeString(this.detalle);
@@ -97,9 +107,21 @@
         this.id = in.readString();
         this.nombre = in.readString();
         this.detalle = in.readString();
-        this.latitud = in.readString();
-        this.longitud = in.readString();
+        this.latitud = normalizarCoordenada(in.readString());
+        this.longitud = normalizarCoordenada(in.readString());
         this.valorpeaje = in.readString();
+    }
+
+    /**
+     * Brings a coordinate to the form the map expects: surrounding spaces are dropped, and a
+     * missing or blank value becomes "", the marker for a point without a position. The text is
+     * not parsed; it stays a string like the rest of the fields.
+     */
+    private static String normalizarCoordenada(String coordenada) {
+        if (coordenada == null) {
+            return "";
+        }
+        return coordenada.trim();
     }
 
     public static final Parcelable.Creator<PuntoApoyo> CREATOR = new Parcelable.Creator<PuntoApoyo>() {
